The rule that a room's id, type and name follow its groupId, groupType and displayName is spelled out separately for a room parsed from JSON, one loaded from the database and one taken from a server answer. The database read also repeats the same column lookup on every line, and the owner column's name is typed by hand both where it is written and where it is read. A change made in one spot can easily miss the others. State each of these once, with every room coming out exactly as it does now.

A Group carries pairs of fields that hold the same fact. id goes with groupId, type with groupType, and name with displayName. Three pieces of code build a room from outside data, and each one copies the second of every pair into the first by hand: the constructor that takes a JSON string, fromCursor, and the read method of the adapter for server answers. That makes nine assignments expressing one rule.

The copies agree today, so nothing is broken. The cost comes with the next change. If another field joins the pairs, or one of these sources is reworked, nothing in the code ties the three copies together. A miss would also be quiet, because the program uses both halves of a pair: MessageSettingActivity asks for members by group.id, while SearchPeopleData takes group.groupId. A room whose id stayed at 0 would show up properly in one place and fetch the wrong members in another.

fromCursor has a second repetition. Each of its thirteen column reads has the form c.getString(c.getColumnIndexOrThrow(...)), or the same with getLong or getInt. The cursor is named twice per line, and what differs between lines, the column and the field it fills, is buried in the middle. The owner flag adds a third: the text "IsOwner" is a bare literal in toContentValues and again in fromCursor, whereas every other column there goes through ChatContract.GroupColumns. A typo in either one would compile and only show when a row is written or read.

For the pairs I want one private instance method, mirrorServerFields, that sets id, type and name from their counterparts. Each of the three readers calls it once groupId, groupType and displayName are filled in. It depends on nothing except the fields of the object, so it fits the constructor, the static factory and the adapter equally well. The adapter is a nested class, so it can call a private method of Group, and the cast it already makes behind the instanceof check still applies.

The tempting extra step is to have the method copy avatar into avatarUrl too, since the JSON constructor and fromCursor both do that. I leave it out because the server answer does not. The adapter fills the object field by field and then touches only id, type and name, so an avatarUrl sent by the server survives. ChatListHandler also sets avatarUrl on its own from a friend's avatar, which confirms that it is not strictly a twin. Those two avatarUrl assignments therefore stay where they are, and the comment on the new method says why.

I also consider dropping id, type and name and reading the counterparts everywhere. That would end the duplication at its root, but the fields are public and other classes read them, so it is a much larger change with a real chance of breaking callers. Getters have the same drawback. A small shared method keeps the public surface as it is and still puts the rule in one place.

For the cursor I add three private static helpers, getString, getLong and getInt, each taking the cursor and a column name. They keep getColumnIndexOrThrow, so a missing column still fails with the same exception instead of giving a default. I keep the reads in their present order as well, so if several columns were missing, the first one reported would be the same. A separate helper for booleans seems unnecessary: only the muted and owner reads need one, and a plain != 0 after getInt is clear.

The owner column gets a private constant, COLUMN_IS_OWNER, with the value "IsOwner". The value must not change, because rows already stored on devices use that column name, and the table definition probably spells it the same way. ChatContract.GroupColumns would arguably be a better home for it, but that means touching another class, and the write and the read that have to agree both sit here.

Take the string {"groupId":42,"displayName":"Climbers"}. Under the present constructor groupId and id become 42, groupType falls back to TYPE_DUAL, which is "Dual", and type copies it, while displayName and name are both "Climbers". With the shared method, the first three values are read in the same way and the call then sets id to 42, type to "Dual" and name to "Climbers". With malformed text, new JSONObject throws before any assignment, so groupId and id both stay at 0 in either form.

Now take a server answer with groupId 7, id 99, groupType "Group", displayName "Trip", avatar "a.png" and avatarUrl "b.png". Today the adapter overwrites id with 7, sets type to "Group" and name to "Trip", and leaves avatarUrl as "b.png". The new call gives those same four results. A JSON null still yields a null value, the instanceof check is false for it, and the method is never reached. An answer without groupType leaves both groupType and type null, as it does now.

For a stored row with group id 42, the notification column at 1 and IsOwner at 0, fromCursor gives id and groupId 42, muted and isMuted true, and owner false, before and after. The mirroring call comes right after displayName is read, which is early enough because nothing later in the method uses id, type or name. FriendRepository adds the result of fromCursor to its list and needs no change.

A test should pin the three readers separately, since their results must agree on the pairs but differ on avatarUrl. The JSON case checks the "Dual" fallback and that avatarUrl equals avatar. The server answer checks that a differing id is overridden by groupId and that a separate avatarUrl is kept. A round trip from toContentValues through a database row to fromCursor covers the owner column in both its true and false state, and a cursor lacking one column should still throw. The cursor cases probably need an Android test environment, while the adapter case should run with Gson alone.

@@ -28,6 +28,9 @@
 public class Group implements Parcelable {
     public static final String TYPE_DUAL = "Dual";
     public static final String TYPE_GROUP = "Group";
+
+    /** Stored column of the owner flag. */
+    private static final String COLUMN_IS_OWNER = "IsOwner";
 
     /**
      * Marker for "no group"; compared by identity.
@@ -118,6 +121,16 @@
         status = other.status;
     }
 
+    /**
+     * Lets id, type and name follow groupId, groupType and displayName, for a group just read from
+     * one of its sources. avatarUrl is not among them: a server answer can carry its own.
+     */
+    private void mirrorServerFields() {
+        id = groupId;
+        type = groupType;
+        name = displayName;
+    }
+
     public Group() {
     }
 
@@ -131,11 +144,9 @@
         try {
             JSONObject o = new JSONObject(json);
             groupId = o.optLong("groupId");
-            id = groupId;
             groupType = o.optString("groupType", TYPE_DUAL);
-            type = groupType;
             displayName = o.optString("displayName", null);
-            name = displayName;
+            mirrorServerFields();
             avatar = o.optString("avatar", null);
             avatarUrl = avatar;
             jid = o.optString("jid", null);
@@ -227,31 +238,44 @@
         values.put(ChatContract.GroupColumns.IS_NOTIFICATION_DISABLED, muted || isMuted);
         values.put(ChatContract.GroupColumns.CHAT_ALBUM_ID, chatId);
         values.put(ChatContract.GroupColumns.MESSAGE_REQUEST_STATUS, status);
-        values.put("IsOwner", owner);
+        values.put(COLUMN_IS_OWNER, owner);
         return values;
     }
 
     public static Group fromCursor(Cursor c) {
         Group g = new Group();
-        g.groupId = c.getLong(c.getColumnIndexOrThrow(ChatContract.GroupColumns.GROUP_ID));
-        g.id = g.groupId;
-        g.groupType = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.GROUP_TYPE));
-        g.type = g.groupType;
-        g.displayName = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.DISPLAY_NAME));
-        g.name = g.displayName;
-        g.jid = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.JID));
-        g.avatar = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.AVATAR));
+        g.groupId = getLong(c, ChatContract.GroupColumns.GROUP_ID);
+        g.groupType = getString(c, ChatContract.GroupColumns.GROUP_TYPE);
+        g.displayName = getString(c, ChatContract.GroupColumns.DISPLAY_NAME);
+        g.mirrorServerFields();
+        g.jid = getString(c, ChatContract.GroupColumns.JID);
+        g.avatar = getString(c, ChatContract.GroupColumns.AVATAR);
         g.avatarUrl = g.avatar;
-        g.albumId = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.AVATAR_ALBUM_ID));
-        g.lastModified = c.getLong(c.getColumnIndexOrThrow(ChatContract.GroupColumns.LAST_MODIFIED_TIME));
-        g.memberCount = c.getInt(c.getColumnIndexOrThrow(ChatContract.GroupColumns.NUM_MEMBER));
-        g.lastMessage = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.LAST_MSG));
-        g.muted = c.getInt(c.getColumnIndexOrThrow(ChatContract.GroupColumns.IS_NOTIFICATION_DISABLED)) != 0;
+        g.albumId = getString(c, ChatContract.GroupColumns.AVATAR_ALBUM_ID);
+        g.lastModified = getLong(c, ChatContract.GroupColumns.LAST_MODIFIED_TIME);
+        g.memberCount = getInt(c, ChatContract.GroupColumns.NUM_MEMBER);
+        g.lastMessage = getString(c, ChatContract.GroupColumns.LAST_MSG);
+        g.muted = getInt(c, ChatContract.GroupColumns.IS_NOTIFICATION_DISABLED) != 0;
         g.isMuted = g.muted;
-        g.chatId = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.CHAT_ALBUM_ID));
-        g.status = c.getString(c.getColumnIndexOrThrow(ChatContract.GroupColumns.MESSAGE_REQUEST_STATUS));
-        g.owner = c.getInt(c.getColumnIndexOrThrow("IsOwner")) != 0;
+        g.chatId = getString(c, ChatContract.GroupColumns.CHAT_ALBUM_ID);
+        g.status = getString(c, ChatContract.GroupColumns.MESSAGE_REQUEST_STATUS);
+        g.owner = getInt(c, COLUMN_IS_OWNER) != 0;
         return g;
+    }
+
+    /** Text of a column of the current row; the column must exist. */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Long value of a column of the current row; the column must exist. */
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Int value of a column of the current row; the column must exist. */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -277,10 +301,7 @@
                 public T read(JsonReader in) throws IOException {
                     T value = fields.read(in);
                     if (value instanceof Group) {
-                        Group g = (Group) value;
-                        g.id = g.groupId;
-                        g.type = g.groupType;
-                        g.name = g.displayName;
+                        ((Group) value).mirrorServerFields();
                     }
                     return value;
                 }
